Every test in the digging adapter suite passes the same placement, "home", to both load and showAd. If the adapter ignored the placement it is given and wrote a fixed one into its report lines, or kept a stale value from an earlier call, the suite would still pass. That leaves the placement part of the report, which is what tells reporting where an ad was requested and shown, entirely unchecked. The suite should also cover a different placement. It should check that the request, success, exposure, click and failure report lines all carry the placement the caller actually passed.

Today every call into the adapter in this suite uses "home" as adFrom. That includes the direct calls to load and showAd and the private load helper, which hard-codes it. The report assertions then compare against strings that end in "adFrom=home". An adapter that wrote a constant placement, or one that took it from somewhere other than the argument, would produce exactly those strings. So the placement argument is effectively untested, even though it is half of what every AdEventReportUtils line says.

The cheapest way to close that gap is a second placement value that appears nowhere else in the suite. I pick "level". It needs to reach the success path (request, success, exposure, click) and the failure path (unknown id).

For the success path I want the existing load helper to remain the one place that puts the stub ad before loading and waits for ready to rise by one. I do not want to copy that into a new test. So load(StubAdData) becomes a thin delegate to a new load(StubAdData, String) that passes adFrom through. The existing callers keep their "home" behaviour unchanged. I considered switching every test to a parameterised placement, but that would touch every test for no gain. One focused test says more clearly what is being pinned.

There is one timing subtlety. The first test's comment explains that it waits for both report lines as well as the ready call, because the success line may be logged after ready rises. The helper only waits for ready. In the new test I therefore await the "requestSuccessNativeAd adId=digging-ad adFrom=level" line itself, rather than assert it right after load. That wait doubles as the check. The request-start line, the exposure line after showAd and the click line after tapping iv_ad_subject are then checked with containsAll. In the existing tests, showAd and performClick report synchronously: showOverlaysTheAdAndCloses checks the exposure line and the taps test counts click lines right away. So no further await is needed.

A containsAll on "level" lines alone would not catch an adapter that writes both the right placement and a stray "home" one. So the new test also walks every logged report line and asserts that none contains "adFrom=home". That relies on the logs starting empty for each test. loadFailures already relies on the same thing when it asserts the log is empty after the early failures.

For the failure path, loadFailures already shows that an unknown id fails on the main looper with "requestFailNativeAd adId=no-such-ad adFrom=home msg=no ad for id no-such-ad". I extend that test with one more unknown-id load from "level", awaiting failed == 5, since the count stands at 4 after the empty-list case. The expected line is the same text with adFrom=level. Putting it there reuses the test's existing build-up of failure counts instead of starting a new one.

As an example, consider an adapter that formats its report with a fixed "home". Under the present suite, load(activity, "digging-ad", "home", calls) logs "requestStartNativeAd adId=digging-ad adFrom=home" and the test passes. Under the new test, load from "level" would still log "…adFrom=home". The await for the success line with adFrom=level would never be satisfied, and the "adFrom=home" scan would fail too. For a correct adapter, loading "no-such-ad" from "level" gives "requestFailNativeAd adId=no-such-ad adFrom=level msg=no ad for id no-such-ad", which matches the new assertion exactly.

I deliberately do not pin what happens when load and showAd receive different placements. Nothing in the suite states whether the exposure line should use the show's or the load's value, so the new test passes "level" to both. The early failures (null activity, empty id) also stay as they are: they report nothing, so there is no placement to check. No existing assertion is loosened. The old helper signature and every "home" expectation stay as they are.

@@ -85,6 +85,13 @@
         assertTrue(logs(AdEventReportUtils.TAG).contains(
                 "requestFailNativeAd adId=empty-ad adFrom=home msg=上游没有返回广告错误信息"));
         assertEquals(0, calls.ready);
+
+        // The failure line must carry the placement passed to load, not a fixed one: an unknown
+        // id loaded from "level" has to say so.
+        adapter.load(activity, "no-such-ad", "level", calls);
+        await(() -> calls.failed == 5);
+        assertTrue(logs(AdEventReportUtils.TAG).contains(
+                "requestFailNativeAd adId=no-such-ad adFrom=level msg=no ad for id no-such-ad"));
     }
 
     @Test
@@ -198,6 +205,26 @@
     }
 
     @Test
+    public void reportsCarryThePlacementOfEachCall() throws Exception {
+        // Every other test passes "home", so a placement that never reached the report lines
+        // would go unnoticed; here load, show and tap all use "level".
+        load(new StubAdData(1, null, null, null), "level");
+        // The success line may be logged after ready rises, so it is awaited rather than asserted.
+        await(() -> logs(AdEventReportUtils.TAG).contains(
+                "requestSuccessNativeAd adId=digging-ad adFrom=level"));
+        adapter.showAd(activity, AD_ID, "level", 1f, 1, calls);
+        decor.findViewById(R.id.iv_ad_subject).performClick();
+
+        assertTrue(logs(AdEventReportUtils.TAG).containsAll(Arrays.asList(
+                "requestStartNativeAd adId=digging-ad adFrom=level",
+                "adExposedNativeAd adId=digging-ad adFrom=level",
+                "adClickNativeAd adId=digging-ad adFrom=level")));
+        for (String line : logs(AdEventReportUtils.TAG)) {
+            assertFalse(line, line.contains("adFrom=home"));
+        }
+    }
+
+    @Test
     public void destroyReleasesTheAdAndItsView() throws Exception {
         load(new StubAdData(1, null, null, null));
         adapter.showAd(activity, AD_ID, "home", 1f, 1, calls);
@@ -213,12 +240,17 @@
 
     /**
      * Puts before loading, since loadAd reads the served list when called, and waits for ready to
-     * rise by one, as calls counts across loads.
+     * rise by one, as calls counts across loads. Loads from "home", like the other calls here.
      */
     private void load(StubAdData ad) throws InterruptedException {
+        load(ad, "home");
+    }
+
+    /** Like load(ad), but passes the given adFrom through to the adapter's load. */
+    private void load(StubAdData ad, String adFrom) throws InterruptedException {
         StubAdData.put(AD_ID, Collections.singletonList(ad));
         int before = calls.ready;
-        adapter.load(activity, AD_ID, "home", calls);
+        adapter.load(activity, AD_ID, adFrom, calls);
         await(() -> calls.ready == before + 1);
     }
 
